Every effect animation currently plays at a speed fixed by its kind: kind 0 steps a frame on every update, and kinds 1 through 5 step on every second update. Code that spawns effects cannot make one linger longer or play faster, for example a slower trail. Callers should be able to choose how many updates each frame lasts, while existing effects keep their current speed.

Today `advance` has two copies of the same slow-step logic. One is for kind 1, and one is for kinds 2 to 5 through a chain of `isNotEqual` and `isEqual` tests. Both bump `tick` and step `frame` when `tick % constants[2]` is zero, so the rate is hard-wired to every second call. Kind 0 takes a separate path that bumps `frame` directly. Any other kind falls through and touches nothing. The speed therefore belongs entirely to the kind. The only way to get a different rate would be a new kind, and that would also drag in a new sheet and a new branch in `paint`.

I want the rate to be a per-instance value. I will add a `ticksPerFrame` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with the rate each kind has today: 1 for kind 0 and 2 for the others. Then `advance` becomes a single rule: for kinds 0 through 5, bump `tick`, and step `frame` whenever `tick % ticksPerFrame` is zero. Kinds outside that range return early, so they still change nothing. I prefer this to a speed multiplier or a per-kind lookup table. A table would still tie the rate to the kind. A plain count of calls per frame matches how `tick` already works.

Kind 0 now also increments `tick`, which it did not before. `tick` is private and read only in `advance`, so that difference is not observable. With a rate of 1, `tick % 1` is always zero, so kind 0 still steps every call. A rate of 0 would make the modulo throw, and a negative rate makes no sense, so the constructor clamps anything below 1 up to 1. `paint` does not change, because it reads `frame` but never `tick` or the rate.

For callers nothing shifts unless they opt in. The missile code creates trails with the three-argument constructor and probably removes a trail once `frame` exceeds 4. Those trails keep exactly their current lifetime. A caller that picks a slower rate would keep its trail on screen proportionally longer. The doc comments on the class, on `tick` and on `advance` describe the speed as fixed by kind, so they need rewording.

Two examples show the effect. A kind 2 animation built with the old constructor and advanced 4 times reaches frame 2, the same as today. The same kind built with a rate of 3 and advanced 6 times reaches frame 2, where today it would reach 3. A kind 0 animation with a rate of 2 reaches frame 2 after 4 calls, where today it would reach 4. A kind 7 animation stays at frame 0 either way.

A test should cover several cases:
- the default rates per kind;
- an explicit rate of 3;
- clamping of 0 and negative rates to 1;
- the fact that kinds outside 0 to 5 never move.

@@ -1,6 +1,7 @@
 /*
  * Runs one effect sprite at a fixed base position. advance moves the frame counter at a rate that
- * depends on kind, and paint picks a sprite sheet and frame size from kind and draws the current
+ * defaults by kind or is set by the caller, and paint picks a sprite sheet and frame size from kind
+ * and draws the current
  * frame there. Both methods branch on kind values 0 through 5 and read the same static constants
  * table.
  */
@@ -11,9 +12,14 @@
     private int kind;
 
     /**
-     * tick counts advance calls for the slower kinds and starts at 0, as frame does.
+     * tick counts advance calls and starts at 0, as frame does.
      */
     private int tick = constants[0];
+
+    /**
+     * Number of advance calls per frame step, never below 1.
+     */
+    private int ticksPerFrame;
 
     public int frame = constants[0];
 
@@ -29,32 +35,34 @@
     }
 
     public SpriteAnimation(int x, int y, int kind) {
+        this(x, y, kind, isZero(kind) ? constants[1] : constants[2]);
+    }
+
+    /**
+     * Like the three-argument constructor, but frame steps once every ticksPerFrame calls to
+     * advance. Values below 1 are treated as 1.
+     */
+    public SpriteAnimation(int x, int y, int kind, int ticksPerFrame) {
         baseX = x;
         baseY = y;
         this.kind = kind;
+        this.ticksPerFrame = ticksPerFrame < constants[1] ? constants[1] : ticksPerFrame;
     }
 
     /**
-     * Kind 0 adds one frame per call. Kinds 1 through 5 add one to tick and step frame only when
-     * tick is even, so frame rises every second call; after 4 calls frame is 2. Any other kind
-     * leaves both counters unchanged.
+     * Kinds 0 through 5 add one to tick and step frame when tick is a multiple of ticksPerFrame.
+     * By default kind 0 steps every call and kinds 1 through 5 every second call; after 4 calls
+     * frame is 2. Any other kind leaves both counters unchanged.
      */
     public final void advance() {
-        if (isEqual(kind, constants[1])) {
-            tick += constants[1];
-            // The parity test uses the running tick, so for these kinds the first call does not
-            // change frame and the second one does.
-            if (isZero(tick % constants[2])) {
-                frame += constants[1];
-            }
-        } else if (isZero(kind)) {
+        if (kind < constants[0] || kind > constants[5]) {
+            return;
+        }
+        tick += constants[1];
+        // The test uses the running tick, so with a rate of 2 the first call does not change
+        // frame and the second one does.
+        if (isZero(tick % ticksPerFrame)) {
             frame += constants[1];
-        } else if (!isNotEqual(kind, constants[2]) || !isNotEqual(kind, constants[3])
-                || !isNotEqual(kind, constants[4]) || isEqual(kind, constants[5])) {
-            tick += constants[1];
-            if (isZero(tick % constants[2])) {
-                frame += constants[1];
-            }
         }
     }
 
